A bottom sheet can be swept away while its view model is still loading: a tap outside, a downward drag or an unhandled back press closes it mid-request, and its loading and error callbacks stop with the view. Subclasses get the loading signal but have no ready way to keep the sheet up. Let a sheet opt in to staying open against the user for as long as loading runs. Its own cancelable setting must apply again afterwards, back presses must still reach the sheet's handler first, and code must still be able to close it. Sheets that do not opt in behave as today.

Loading reaches the sheet through bindScreen, whose first callback does nothing but call showLoading. That method has an empty body here, so the base class treats loading purely as something to draw. Nothing connects it to whether the user may dismiss the sheet. An ordinary cancelable sheet therefore closes on a tap outside or a drag while a request is running, and onDestroyView then disposes the very subscription that would have delivered the outcome or the error.

The back button is only partly covered. The custom dialog asks the fragment's onBackPressed first and falls through to the dialog's own handling when it returns false. A subclass could return true while loading, but that does nothing for the outside tap or the drag, which never pass through that hook. The setting that governs all three is the dialog's cancelable flag: a bottom sheet dialog uses it for outside touches and for whether the sheet can be dragged away, and the default back handling respects it too.

I could put the behaviour in showLoading itself, but that is the method subclasses override to draw their progress, and at least one base class in the program does override it. If such an override skips super, the behaviour silently disappears. I prefer a private dispatchLoading between the binding and showLoading, in the same way that dispatchError already stands between the binding and the error hooks. It records the value, adjusts the dialog and then calls showLoading with the same argument.

The next question is which cancelable flag to change. Assigning the fragment's isCancelable is the obvious route, but DialogFragment writes that value into its saved state. A rotation during loading would save false, and the recreated sheet would take the temporary hold for its permanent setting. It would also destroy the information about what the sheet wanted originally. So I leave the fragment's value alone and set only the dialog, to isCancelable && !loading.

With isCancelable true and loading reported as true, the present code calls showLoading(true) and the dialog stays cancelable, so a tap outside closes it. For a sheet that opts in, the new code computes true && !true, so the dialog gets false before showLoading(true) runs. When loading reports false, the expression gives true and the sheet can be dismissed again. For a sheet whose own isCancelable is false, the result is false in both phases, so the end of loading never makes a deliberately fixed sheet dismissible.

Setting the dialog directly has two weak spots. Depending on the fragment library version, DialogFragment may apply its own value to the dialog after onViewCreated, which would undo a hold that began synchronously during binding. Applying the hold again in onStart, after super, covers that, and it is harmless when the sheet merely returns from the background. The other is a subclass assigning isCancelable during a load, which passes straight through to the dialog. Overriding setCancelable to call super and then reapply the hold keeps the new setting for later without releasing the sheet early.

The recorded flag must not outlive its subscription. Once onDestroyView disposes the composite, no later false can arrive, and a fragment whose view is created again would start held by a stale true. I clear the flag immediately after disposing. After a rotation the new fragment starts unheld, and the hold returns only when the view model reports loading to the new binding. Whether bindScreen replays the current value to a new subscriber still has to be checked.

The option is an open function returning false, like the other overridable hooks, and the helper touches the dialog only when it returns true. Sheets that do not override it get the same showLoading calls and no additional dialog calls. Closing from code is unaffected, because dismiss does not consult the cancelable flag. I also leave the onBackPressed hook ahead of the dialog's handling, so a sheet can still react to back during a load, even by closing itself; only the default fallback becomes inert.

There are limits worth documenting. A view model that reports true and never false keeps the sheet open until code closes it, so the option suits only balanced loading signals. Also, a subclass that makes the dialog non-cancelable directly, bypassing the fragment, has that overwritten once it opts in, since the fragment's isCancelable is the value I restore. The comment on the option says both.

Tests should pin down an opted-in sheet that ignores an outside tap and an unhandled back press after true, and accepts them after false. They should also cover one with isCancelable false that remains fixed after loading, isCancelable assigned during a load, a hold that begins during onViewCreated and survives onStart, and a view recreated after being destroyed mid-load. A sheet without the option should still close during loading.

@@ -3,7 +3,9 @@
  * carries the view model's loading and errors to showLoading and dispatchError, and onDestroyView
  * disposes it. The view model is told of view creation and destruction alongside the view. Back
  * presses reach onBackPressed through a custom dialog, and finishWithResult passes a result to the
- * view model before dismissing.
+ * view model before dismissing. A subclass can ask through keepOpenWhileLoading that the user cannot
+ * dismiss the sheet while loading runs. That hold is put on the dialog only, so the fragment's own
+ * isCancelable keeps its value and applies again afterwards.
  */
 package com.vm.framework.components
 
@@ -48,6 +50,11 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The last loading value reported to the current view, false when there is no view.
+     */
+    private var loading = false
+
     fun viewModel(): VM = viewModel
 
     /**
@@ -64,7 +71,7 @@
         object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
                 // Returning true keeps the sheet open; false falls back to the dialog's own
-                // handling.
+                // handling, which closes nothing while the dialog is not cancelable.
                 if (!this@VmFrameworkBaseBottomSheetDialogFragment.onBackPressed()) super.onBackPressed()
             }
         }
@@ -77,7 +84,7 @@
         // A new CompositeDisposable per view is needed because the one disposed in onDestroyView
         // would dispose anything added later.
         compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(viewModel().bindScreen({ showLoading(it) }, { dispatchError(it) }))
+        compositeDisposable.add(viewModel().bindScreen({ dispatchLoading(it) }, { dispatchError(it) }))
         viewModel().onViewCreated()
         // recycled is always false here, since this class keeps no view.
         onViewCreated(view, savedInstanceState, false)
@@ -85,9 +92,20 @@
 
     open fun onViewCreated(view: View, savedInstanceState: Bundle?, recycled: Boolean) {}
 
+    /**
+     * DialogFragment may put its own cancelable setting on the dialog after onViewCreated, so a
+     * hold that began there is applied again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyLoadingHold()
+    }
+
     override fun onDestroyView() {
         // Disposing first stops loading and error callbacks before the view goes away.
         compositeDisposable.dispose()
+        // No later callback can end the hold, so the next view must not start with it.
+        loading = false
         viewModel().onDestroyView()
         super.onDestroyView()
     }
@@ -99,6 +117,37 @@
         else if (serverError(errorData.throwable, errorData.id)) requestError(errorData)
     }
 
+    private fun dispatchLoading(show: Boolean) {
+        // Kept out of showLoading, so an override that skips super does not lose the hold.
+        loading = show
+        applyLoadingHold()
+        showLoading(show)
+    }
+
+    private fun applyLoadingHold() {
+        // Only the dialog is changed: the fragment's isCancelable goes into the saved state and
+        // would outlive the loading there.
+        if (keepOpenWhileLoading()) dialog?.setCancelable(isCancelable && !loading)
+    }
+
+    /**
+     * A value set during loading is remembered, but does not end the hold early.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyLoadingHold()
+    }
+
+    /**
+     * Return true to stop outside taps, drags and unhandled back presses from closing the sheet
+     * while loading runs. [onBackPressed] is still asked first, and [finish] still closes the sheet.
+     *
+     * The answer should not change during the sheet's life, and the view model must report the end
+     * of every loading. Use isCancelable for a sheet that is never cancelable, since a value set
+     * directly on the dialog is overwritten.
+     */
+    open fun keepOpenWhileLoading(): Boolean = false
+
     open fun showLoading(show: Boolean) {}
 
     open fun requestError(errorData: VmFrameworkBaseViewModel.ErrorData) {
